The distributor detail bean hands every number to the screens as raw strings or ints. Hot-product price, sales count and sales amount are strings, so each screen that wants to add them up or compare them has to parse them and handle bad values itself. The collect state is an int that callers compare against 1, and the requirement date arrives as three loose strings with no way to show it as one date. The bean should offer ready-to-use typed values, hot-list totals and a display date, without changing what the server sends or what existing field reads return.

The bean is a plain holder that a mapper fills from the server response. Every field is public with no initializer, and the getters return exactly what was stored. That is fine for text such as the company name or address. It is awkward for values whose meaning is numeric or structured but which arrive encoded as strings or ints. The file's own comments point at three such spots. The hot-product item says callers must parse before doing arithmetic. The `is_collect` field says callers test it against a number. The requirement item says the date comes split into day, month and year strings.

Today a screen that wants the total sales of the hot list has to walk `getHot().getList()` and parse each `sales_amount` itself. It also has to decide on its own what to do when a value is null, empty or malformed. `Double.parseDouble(" 1,299.50 ")` throws `NumberFormatException` because of the comma, so one stray thousands separator in one item could break the whole screen. Each caller would also have to repeat the same handling of null `list`, null items and garbage values. The collect check already appears in at least one supplier screen as `getIs_collect() == 1`. That is a magic number, and once the user toggles collect, the screen would need to know to write back 1 or 0.

I want all of this decoding to live in the bean, next to the fields it decodes, and to be purely additive. That rules out the approach the fields seem to invite, which is changing `price` to a double or `is_collect` to a boolean. The mapper binds by field name and type, and callers read `returnData.company_name`, `detailBean.categorys` and similar fields directly. Retyping a field would change what the mapper accepts from the server and what existing reads get. So every field stays as it is, the existing getters keep returning raw values, and I add methods only. Methods do not take part in field-based mapping, so the wire format is untouched.

For parsing I add two private static helpers on the outer class, `parseDecimal` and `parseCount`. `parseDecimal` returns 0 for null, trims the value, drops commas, and returns 0 for an empty string or a `NumberFormatException`. It also returns 0 when the result is NaN or infinite, because `Double.parseDouble` accepts the literals "NaN" and "Infinity", and a total poisoned by NaN is worse than a zero. `parseCount` casts that result to long, which truncates toward zero, so a count sent as "3.9" reads as 3. I keep the helpers private because they are an implementation detail. The nested static classes can reach them, and I call them qualified as `DistributorDetailBean.parseDecimal` to match the file's habit of fully qualifying nested names.

On `ListBean` I add `getPriceValue`, `getSalesNumValue` and `getSalesAmountValue` next to the string getters. For `price = " 1,299.50 "`, `getPrice()` still returns the string with its spaces and comma, and `getPriceValue()` returns 1299.5. For `sales_num = "12"` the typed getter gives 12. For `sales_num = null` it gives 0. For `sales_amount = "abc"` it gives 0.0 instead of throwing.

On `HotBean` I add `getTotalSalesAmount` and `getTotalSalesNum`. They sum the typed values over `list`, treat a null list as empty, and skip null entries. The existing comment says `getList` may return null when the list was never set. The totals therefore must not assume a list, and a screen showing a summary line gets 0 rather than a crash. With two items whose amounts are "100" and "2,000.5", the total is 2100.5. With a null list it is 0.0. `getList` itself is unchanged, so the channel screen that reads `response.getHot().getList()` still gets the same list or null.

For the collect flag I add `isCollected()`, which is true exactly when `is_collect == 1`. That matches the comparison callers already make. I also add `setCollected(boolean)`, which writes 1 or 0. After a toggle, `getIs_collect()` and `isCollected()` then agree, and the field still holds the server's encoding. Any value other than 1, including 0 and the default for a missing field, reads as not collected. That matches today's `== 1` test. I rewrite the field's comment to say what 1 means and to point at the new accessors, because the old wording tells callers to compare against a number.

For the requirement item I add `getDateText()`. It joins year, month and day with "-", and pads a single-digit month or day with a leading zero. Each part is trimmed. A part that is null or blank is left out along with its separator. With year "2023", month "5" and day "17" the result is "2023-05-17". With year null, month "5" and day "17" it is "05-17". With every part empty it is the empty string. Padding applies only when the trimmed part is one character and that character is a digit, so a month sent as "May" passes through unchanged instead of becoming "0May". The year is never padded. The fields stay public and are still read directly, which is how the requirement list fragment probably binds them today.

I chose the empty string rather than null for the no-date case so a text view can take the result directly. Zero is the fallback for numbers because these values feed sums and display, where a missing figure reads naturally as nothing sold. If a screen needs to tell "0" apart from "missing", the raw string getters are still there. That is also why I add typed getters alongside the string ones instead of replacing them.

Several comments become false with these additions, and I rewrite each one. The file header says the getters return values as stored without defaults, which no longer holds for the typed accessors, so it now names both kinds. The `ListBean` comment says callers must parse, and it now points at the value accessors. The `HotBean` comment gains a note that the totals treat a missing list as empty. The `RequirementListBean` comment says the class has no getters, which stops being true, so it now mentions the joined date.

Nothing any caller does today changes. `getLogo`, `getCompany_name`, `getAddress`, `getDescription`, `getDistributor_channel`, `getHot` and `getIs_collect` are untouched. Direct field reads such as `im_uid`, `expected_price`, `agent_rights` and `id` are untouched too. The only observable difference is the new public methods: `isCollected`, `setCollected`, the three value getters, the two totals and `getDateText`.

A test should pin down several things. It should check the parse fallbacks: null, "", "  ", "abc", "NaN" and "Infinity" all give 0. It should check that "1,299.50" with spaces gives 1299.5 and that "3.9" as a count gives 3. The totals need a null list, a list containing a null entry, and mixed valid and invalid amounts. `isCollected` should be checked for 0, 1 and 2, and `setCollected(true)` should leave `getIs_collect()` at 1. The date should be checked for "2023-05-17", the missing-year and missing-day cases, the all-empty case, an already two-digit month "11" staying "11", and a non-digit month passing through unpadded.

@@ -2,8 +2,10 @@
  * A plain data holder for one distributor's detail: company, contact and profile strings, lists of
  * channels and categories, nested hot-product, requirement, sales and team lists, and a few int
  * status fields. All fields are public and none has an initializer, so any field a mapper or
- * caller leaves unset stays null, or 0 for the ints. The getters return values as stored, without
- * copying or defaults.
+ * caller leaves unset stays null, or 0 for the ints. The plain getters return values as stored,
+ * without copying or defaults. The typed accessors next to them read the same fields and turn
+ * numeric strings, the collect flag and the split requirement date into values a screen can use
+ * directly, falling back to zero or an empty string when a value is missing or not a number.
  */
 package com.melrifen.youshu.entity;
 
@@ -27,7 +29,8 @@
     public String id;
     public String im_uid;
     /**
-     * An int rather than a boolean, so callers test it against a number.
+     * An int rather than a boolean as the server sends it: 1 means collected. Prefer isCollected
+     * and setCollected over comparing against the number.
      */
     public int is_collect;
     public int is_set;
@@ -83,13 +86,55 @@
         return is_collect;
     }
 
+    /**
+     * Whether the current user has collected this distributor, i.e. is_collect is 1.
+     */
+    public boolean isCollected() {
+        return is_collect == 1;
+    }
+
+    /**
+     * Stores the collect state in the server's encoding, 1 or 0, so getIs_collect and isCollected
+     * agree after the user toggles it.
+     */
+    public void setCollected(boolean collected) {
+        is_collect = collected ? 1 : 0;
+    }
+
     public String getLogo() {
         return logo;
     }
 
     /**
+     * Parses a decimal string, ignoring surrounding spaces and thousands separators. Returns 0 when
+     * the value is null, empty, not a number, NaN or infinite.
+     */
+    private static double parseDecimal(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(cleaned);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a count string like parseDecimal; a decimal count is truncated toward zero.
+     */
+    private static long parseCount(String value) {
+        return (long) parseDecimal(value);
+    }
+
+    /**
      * Wraps the hot-product list one level down; getList may return null when the list was never
-     * set.
+     * set. The totals treat a missing list as empty and skip null items.
      */
     public static class HotBean {
         public List<DistributorDetailBean.HotBean.ListBean> list;
@@ -99,8 +144,38 @@
         }
 
         /**
-         * Every value, price and counts included, is a String, so callers must parse before doing
-         * arithmetic.
+         * Sum of the parsed sales_amount of every hot product; unparsable amounts count as 0.
+         */
+        public double getTotalSalesAmount() {
+            double total = 0;
+            if (list != null) {
+                for (DistributorDetailBean.HotBean.ListBean item : list) {
+                    if (item != null) {
+                        total += item.getSalesAmountValue();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the parsed sales_num of every hot product; unparsable counts count as 0.
+         */
+        public long getTotalSalesNum() {
+            long total = 0;
+            if (list != null) {
+                for (DistributorDetailBean.HotBean.ListBean item : list) {
+                    if (item != null) {
+                        total += item.getSalesNumValue();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Every value, price and counts included, is a String as the server sends it; the
+         * *Value accessors parse price, sales_num and sales_amount for arithmetic.
          */
         public static class ListBean {
             public String hot_time;
@@ -128,12 +203,24 @@
             public String getSales_num() {
                 return sales_num;
             }
-        }
-    }
-
-    /**
-     * Has no getters, so its fields are read directly; the date comes split into separate day,
-     * month and year strings.
+
+            public double getPriceValue() {
+                return DistributorDetailBean.parseDecimal(price);
+            }
+
+            public long getSalesNumValue() {
+                return DistributorDetailBean.parseCount(sales_num);
+            }
+
+            public double getSalesAmountValue() {
+                return DistributorDetailBean.parseDecimal(sales_amount);
+            }
+        }
+    }
+
+    /**
+     * Its fields are read directly; the date comes split into separate day, month and year
+     * strings, and getDateText joins them for display.
      */
     public static class RequirementListBean {
         public String day;
@@ -141,5 +228,32 @@
         public List<String> images;
         public String month;
         public String year;
+
+        /**
+         * Joins year, month and day as year-month-day, padding a one-digit month or day with a
+         * leading zero. Blank or missing parts are left out with their separator; returns an
+         * empty string when no part is set.
+         */
+        public String getDateText() {
+            StringBuilder text = new StringBuilder();
+            appendDatePart(text, year, false);
+            appendDatePart(text, month, true);
+            appendDatePart(text, day, true);
+            return text.toString();
+        }
+
+        private static void appendDatePart(StringBuilder text, String part, boolean pad) {
+            if (part == null || part.trim().isEmpty()) {
+                return;
+            }
+            String trimmed = part.trim();
+            if (pad && trimmed.length() == 1 && Character.isDigit(trimmed.charAt(0))) {
+                trimmed = "0" + trimmed;
+            }
+            if (text.length() > 0) {
+                text.append('-');
+            }
+            text.append(trimmed);
+        }
     }
 }
